The rank info mapper always writes all four rank keys, even when a rank is 0. Code that stores or forwards this object often has several zero ranks. It would like a compact form that leaves those keys out, and it must still read back correctly through the same parse.

Please add a way to ask the mapper for that compact output. The existing serialize call, and everything that goes through it, should keep producing exactly the four-key object it produces today. Omitting keys should only happen when the caller explicitly asks for it.

Today serialize opens the object if writeStartAndEnd is true and then calls writeNumberField four times. The keys are "banners", "daily_recommend", "timeline" and "top_recommend", each taking its value from the matching getter, and then the object is closed. Nothing looks at the values, so a zero rank costs a full key and value in the output exactly like a meaningful one. The header comment states this outright: serialize always writes all four values.

On the reading side, parseField only calls a setter when it meets one of the four known keys. A key that is absent from the input is never touched, so the instance keeps whatever value it was constructed with. The setters take the result of getValueAsInt, so the ranks are probably plain ints that start at 0 on a fresh instance. If so, an object that leaves out its zero ranks parses back into the same values as the full one. That is what makes a compact form safe to offer, and I will note the dependency on the starting value in the doc comment rather than assume it silently.

The compact form has to be opt-in. MainPageFirstData's mapper obtains this mapper through LoganSquare.mapperFor and most likely calls the three-argument serialize while writing its rankInfo field. Whatever a server or cache expects from that path must not change. So the overridden three-argument method stays, with the same signature and output, and simply delegates to a new four-argument overload with the skip flag false. That keeps every existing caller on the old behaviour without touching them.

I considered changing the existing method's output based on some state in the mapper instance. That is a poor fit. LoganSquare shares one mapper per class, so a setting on it would leak into every other user of MainPageRankInfo. An explicit boolean on an overload keeps the choice with the caller, per call.

Inside the new overload, the four writes go through a small private static helper. The helper returns early when skipping is on and the value is exactly 0; otherwise it writes the number field as before. Only zero is treated as empty. Negative ranks, if they ever occur, are still written, because parse would not restore them from a missing key. Key order stays banners, daily_recommend, timeline, top_recommend, matching the present output. The writeStartAndEnd handling is unchanged. Its comment said "only the four fields are written", which is no longer true when zeros are skipped, so I reword it to say only the fields are written.

As an example, take an instance with banners 3, daily_recommend 0, timeline 0 and top_recommend 5, serialized with writeStartAndEnd true. Under the present code, and under the new code through the three-argument call, the output is {"banners":3,"daily_recommend":0,"timeline":0,"top_recommend":5}. Through the new overload with skipping on, it is {"banners":3,"top_recommend":5}. Feeding that back into parse gives 3 and 5 from the two keys, and the other two ranks stay at their starting value, probably 0.

The all-zero case deserves attention. With writeStartAndEnd true and skipping on, the output is the empty object {}, which parse accepts: the loop meets END_OBJECT at once and returns a fresh instance. With writeStartAndEnd false, nothing at all is written. That is fine for a caller that has already opened and will close the enclosing object, since it receives no fields rather than a broken structure.

A test should check three things. The three-argument serialize output must be byte-for-byte identical to today's for a mixed instance and for an all-zero one. The overload with skipping false must match it exactly. With skipping true, the output must drop exactly the zero keys, keep order and negative values, and round-trip through parse to an equal set of getter values. The header comment also needs to mention the new option, since its claim that serialize always writes all four values is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
  * Converts MainPageRankInfo to and from a JSON object with four integer keys. parse moves the
  * parser onto the object and walks its fields. It hands each value to parseField, which copies the
- * four known keys into the setters and ignores the rest. serialize always writes all four values
- * back through the getters.
+ * four known keys into the setters and ignores the rest. serialize writes all four values back
+ * through the getters; an overload can leave out ranks that are 0 for a more compact object.
  */
 package com.obbedex.store.recommend.data;
 
@@ -57,17 +57,34 @@
 
     @Override
     public void serialize(MainPageRankInfo object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
-        // With writeStartAndEnd false only the four fields are written, for a caller that has
+        serialize(object, jsonGenerator, writeStartAndEnd, false);
+    }
+
+    /**
+     * Writes the ranks like serialize, but with skipZeroRanks true a rank of 0 is left out.
+     * parse never touches a missing key, so the compact object reads back the same as long as
+     * a fresh MainPageRankInfo starts its ranks at 0.
+     */
+    public void serialize(MainPageRankInfo object, JsonGenerator jsonGenerator, boolean writeStartAndEnd, boolean skipZeroRanks) throws IOException {
+        // With writeStartAndEnd false only the fields are written, for a caller that has
         // already opened the enclosing object.
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        jsonGenerator.writeNumberField("banners", object.getBanners());
-        jsonGenerator.writeNumberField("daily_recommend", object.getDaily_recommend());
-        jsonGenerator.writeNumberField("timeline", object.getTimeline());
-        jsonGenerator.writeNumberField("top_recommend", object.getTop_recommend());
+        writeRank(jsonGenerator, "banners", object.getBanners(), skipZeroRanks);
+        writeRank(jsonGenerator, "daily_recommend", object.getDaily_recommend(), skipZeroRanks);
+        writeRank(jsonGenerator, "timeline", object.getTimeline(), skipZeroRanks);
+        writeRank(jsonGenerator, "top_recommend", object.getTop_recommend(), skipZeroRanks);
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
     }
+
+    private static void writeRank(JsonGenerator jsonGenerator, String fieldName, int value, boolean skipZeroRanks) throws IOException {
+        // Only an exact 0 is dropped; any other value, negative ones included, is always written.
+        if (skipZeroRanks && value == 0) {
+            return;
+        }
+        jsonGenerator.writeNumberField(fieldName, value);
+    }
 }
